When the login or device reply from the server cannot be used, this class mostly fails silently. A malformed XML reply returns without a word. A missing closing BODY tag is never reported. Read errors go to printStackTrace. Every other failure becomes a one-line verbose message under the tag "e", with no stack trace and no hint of which parser or what state was left behind. A device delete ignores the server's answer, and an unknown id leaves no trace.

Each of these failures should be logged at a proper level under one recognisable tag. Successful parses should record the resulting session summary. Behaviour must not change.

Three parsers feed the session state here. SetFanhuiValue reads the XML login reply from FanHuiXml, SetNewFanhuiValue reads a JSON login reply, and SetDeviceFanhuiValue rebuilds MyDeviceList from an XML device reply. All three swallow their failures by design. That is reasonable, because a bad reply should not crash the login screen. The trouble is that almost nothing is left behind to tell anyone why the session looks the way it does afterwards.

Look at what each failure path records today. In both XML parsers the SAXException branch does nothing but return, and the only trace is the comment. The IOException branch calls printStackTrace, which goes to stderr rather than to the Android log under a tag anyone filters on. The broad catch at the end of each parser logs e.toString() at verbose level under the tag "e". It gives no stack, and it does not say which of the three parsers failed or how far the parse got. Verbose is also the level most likely to be filtered out. None of this shows up when someone is looking for why a login ended with the wrong server or an empty device list.

The missing-tag case deserves its own warning, because the arithmetic hides it. Both XML parsers compute lastIndexOf("</BODY>") and add 7. When the tag is absent, endIndex is -1 and the cut length becomes 6.

Take a login reply such as "<ROOT><MSG Userid=\"5\"/></ROOT>", which is 30 characters. SetFanhuiValue keeps only "<ROOT>", the parser rejects it, and the SAXException branch returns. Today the only output is the raw reply under "ban" and the earlier "长度:6" verbose line. With the change, a warning says there is no </BODY> in a login reply of length 30. An error entry then says the login reply is malformed and the session is left unchanged, with the exception attached. The outcome is identical, and every field keeps its old value, but the cause is now readable.

In SetDeviceFanhuiValue the same case can also skip parsing entirely. When the reply is shorter than 6 characters, the length check fails and doc stays null. The method then falls through without touching the list and without a word. I am adding an else branch that warns the reply is too short to parse and the list is kept. That is exactly what the surrounding code does, because the null check on doc guards everything after it.

I considered a single helper that takes a parser name and an exception, but I am not adopting it. Each message needs its own context: which state is kept, and which value was rejected. A helper would either lose that or take so many arguments that it reads worse than the inline calls. The file already logs inline everywhere, so one private TAG constant placed next to SET_FILE is the only shared piece I introduce. The existing tags "test" and "ban" stay where they are, because other people may already filter on them. Only the messages I touch move to the new tag.

The end-of-parse catch blocks get Log.e with the throwable attached, so the stack trace shows which parseInt or which null element failed. The message also says that fields read before the failure keep their new values. That is true of the code: in SetFanhuiValue the attributes are assigned one after another inside the try. A non-numeric HaveDevice, for example, leaves UserId and UserType already overwritten. Saying so in the log spares the reader from working it out.

For SetDeviceFanhuiValue, take a reply whose MSG carries HaveDevice="abc". Integer.parseInt throws NumberFormatException for input string "abc" before MyDeviceList is replaced, so the old list survives. Today that produces a single verbose line under "e". With the change it becomes an error under the new tag that names the device reply, with the stack attached. The list is still the old one.

The optional HostListId has its own empty catch, which is deliberately forgiving. I keep it forgiving, but it now warns with the rejected attribute text and the HostListId value that is kept. At that point dss is already known to be non-null, because HaveDevice was just read from it, so reading the attribute again for the message cannot throw.

On success I want one summary line per parse, so the result of a login can be read without stepping through code. In SetFanhuiValue that line sits at the end of the try, after the UserType branch. It shows UserId, UserType, the device list size against HaveDeviceNum, and the user list size against HaveUserNum. For a type 4 user MyUserList is never rebuilt in that branch and may still be null, so the summary prints "none" instead of dereferencing it.

In SetNewFanhuiValue I place the summary after the catch rather than inside the try. That way it records the resulting UserId, UserType, server address, ports and counts whether the parse finished or stopped part-way. For that parser the partial state is exactly what is worth seeing, because the JSON keys are read one by one and a missing sAppPort leaves ServerId already replaced. The null-or-empty branch is untouched and keeps its existing "json null" line. The summary uses only static fields, so it cannot throw. In SetDeviceFanhuiValue the summary goes at the end of its try and shows HostListId and the list size against HaveDeviceNum.

I am not adding further copies of the raw reply text. The login reply is already logged once under "ban". The new messages carry lengths, counts and the single rejected attribute value, which is enough to diagnose a failure and keeps the output compact. In SetFanhuiValue I also note at verbose level how many trailing characters get cut after </BODY>. That cut is silent today and could otherwise hide a truncated or concatenated reply.

DelUserDeviceList is the last gap. It sends the delete through lhNetClient, then ignores FanHuiStr and logs only "test:" plus the DeviceID. The new line records the list id, the DeviceID and whatever the server wrote into FanHuiStr[0]. This is purely for diagnosis; the local entry is still removed regardless. To log the unknown-id case, I replace the break with a return and put a warning after the loop saying that nothing was sent or removed. Since nothing followed the loop before, the two forms behave identically.

Nothing a caller reads changes. frmLogin still assigns FanHuiXml and calls SetFanhuiValue. The fields, lists and early returns behave as before, and the rethrow-free structure of every catch is kept. A test should drive each parser with a well-formed reply, a reply missing </BODY>, a non-numeric count and, for the JSON path, a missing sAppPort. It should assert that the static fields and lists match what the unchanged code produces, and that the expected warnings and errors appear under the new tag at the right level. A further case should delete an unknown id and check that the list is untouched and the warning logged.

@@ -42,6 +42,11 @@
 	 * stored stay under whatever name they were written with.
 	 */
 	public static final String SET_FILE = "SetUser_Info";
+	
+	/**
+	 * Log tag for the reply diagnostics below, so parse problems can be filtered in one place.
+	 */
+	private static final String TAG = "lhBaseUserInfo";
 	
 	public static String UserName = "";
 	public static String UserPass = ""; 
@@ -109,15 +114,22 @@
     	        // characters 0 to 126.
     	        int endIndex = FanHuiXml.lastIndexOf("</BODY>");
     	        int Length =endIndex+7;
+    	        if(endIndex < 0){
+    	        	Log.w(TAG, "SetFanhuiValue: no </BODY> in login reply of length "+FanHuiXml.length());
+    	        }
+    	        else if(FanHuiXml.length() > Length){
+    	        	Log.v(TAG, "SetFanhuiValue: dropping "+(FanHuiXml.length()-Length)+" characters after </BODY>");
+    	        }
 				String TempXml = FanHuiXml.substring(0, Length).toString();
 				Log.v("test", "长度:"+TempXml.length());
 				InputStream mis = String2InputStream(TempXml);
 				doc = db.parse(mis);  			
     		} catch (SAXException e) {
     			// Malformed XML returns at once, leaving every field untouched.
+    			Log.e(TAG, "SetFanhuiValue: malformed login reply, session left unchanged", e);
     			return;
     		} catch (IOException e) {
-    			e.printStackTrace();	
+    			Log.e(TAG, "SetFanhuiValue: could not read login reply", e);
     		}			    		
     		try {
     			Element root = doc.getDocumentElement();  
@@ -200,9 +212,12 @@
 	    		  		 }
 	    			}
 				}
+    			Log.i(TAG, "SetFanhuiValue: UserId="+UserId+" UserType="+UserType+" devices="+MyDeviceList.size()+"/"+HaveDeviceNum
+    					+" users="+(MyUserList == null ? "none" : String.valueOf(MyUserList.size()))+"/"+HaveUserNum);
 		  	 }
     		 catch (Exception e) {
-     	         Log.v("e", String.format("%s", e.toString()));
+     	         Log.e(TAG, "SetFanhuiValue: login reply incomplete, fields read before the failure keep their new values (UserId="
+     	        		 +UserId+" UserType="+UserType+")", e);
      	    }
 		}
 	}
@@ -268,8 +283,10 @@
     				}
 				} 
 			} catch (Exception e) {
-				Log.v("e", String.format("%s", e.toString()));
-			}
+				Log.e(TAG, "SetNewFanhuiValue: login reply incomplete, fields read before the failure keep their new values", e);
+			}
+			Log.i(TAG, "SetNewFanhuiValue: UserId="+UserId+" UserType="+UserType+" ServerIp="+ServerIp+" ServerPort="+ServerPort
+					+" DataPort="+DataPort+" HaveDevice="+HaveDeviceNum+" HaveUser="+HaveUserNum);
 		}
 	}
 	
@@ -297,6 +314,9 @@
     		try {   		
     	        int endIndex = DeviceStr.lastIndexOf("</BODY>");
 	    	        int Length = endIndex+7;
+	    	        if(endIndex < 0){
+	    	        	Log.w(TAG, "SetDeviceFanhuiValue: no </BODY> in device reply of length "+DeviceStr.length());
+	    	        }
 	    	        // When the tag is found Length never exceeds the string, so this matters only
 	    	        // when lastIndexOf gives -1: Length is then 6, and a shorter string is skipped
 	    	        // with doc left null.
@@ -306,11 +326,16 @@
 						InputStream mis = String2InputStream(TempXml);
 						doc = db.parse(mis);
 	    	        }
+	    	        else
+	    	        {
+	    	        	Log.w(TAG, "SetDeviceFanhuiValue: device reply too short to parse, device list kept");
+	    	        }
     		} catch (SAXException e) {
     			// Malformed XML returns without touching HaveDeviceNum or MyDeviceList.
+    			Log.e(TAG, "SetDeviceFanhuiValue: malformed device reply, device list kept", e);
     			return;
     		} catch (IOException e) {
-    			e.printStackTrace();	
+    			Log.e(TAG, "SetDeviceFanhuiValue: could not read device reply, device list kept", e);
     		}
 	  		    		
     		// doc is null when parsing was skipped or hit an IOException, and the current list
@@ -332,6 +357,7 @@
 		    				HostListId = Integer.parseInt( dss.getAttribute("HostListId").toString());
 		    			}
 					} catch (Exception e) {
+						Log.w(TAG, "SetDeviceFanhuiValue: ignoring HostListId \""+dss.getAttribute("HostListId")+"\", keeping "+HostListId);
 					}
 					// Replaced only after HaveDevice parsed, so a bad count keeps the old list,
 					// while a count of 0 leaves it empty.
@@ -354,8 +380,9 @@
 								MyDeviceList.add(tempUserDeviceList);
 				 		}
 		    		}
+		    		Log.i(TAG, "SetDeviceFanhuiValue: HostListId="+HostListId+" devices="+MyDeviceList.size()+"/"+HaveDeviceNum);
 				} catch (Exception e) {
-					Log.v("e", String.format("%s", e.toString()));
+					Log.e(TAG, "SetDeviceFanhuiValue: could not read device reply", e);
 				}    		
     		}
 		}
@@ -374,11 +401,12 @@
 				String []FanHuiStr = new String[1];
 				lhNetClient.SendjjDelUserDevice(MyDeviceList.get(i).DeviceID, FanHuiStr);
 				
-				Log.v("test","test:" + MyDeviceList.get(i).DeviceID);
+				Log.i(TAG, "DelUserDeviceList: id="+id+" DeviceID="+MyDeviceList.get(i).DeviceID+" server reply="+FanHuiStr[0]);
 				MyDeviceList.remove(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "DelUserDeviceList: no device with id "+id+", nothing sent or removed");
 	}
 	
 	/**
